The queue between the service-indication producers and the distributer thread repeats the same monitor handling in two places. Each side has its own wait loop with an identical try/catch that traces an interrupt, and each side wakes all waiters and then traces the indication together with the queue size. The two copies can drift apart, for example in how an interrupt is treated or how the size line is worded. Make both sides share that handling. Queue limits, ordering, wake-ups and every trace text must stay exactly as they are today.

Today the producer side in `addServiceInd` and the consumer side in `NSDistributer.run` both hold the monitor of `NS_IND_LIST` and each does the same two things. First, it loops on a condition: the producer loops while `NS_IND_LIST.size() > MAX`, the distributer while the size is `0`. Inside the loop it calls `NS_IND_LIST.wait()` in a try block whose catch for `InterruptedException` traces a fixed text under `BoamTraceGroupDef.PROXY` and falls back into the loop. Second, after changing the list it calls `NS_IND_LIST.notifyAll()` and traces a prefix, `nsInd.toString()`, `", Ind List Size: "` and the current size. Only the condition, the interrupt text, the prefix and the producer's extra `traceError` before each wait differ. The rest is copied, including the easy-to-get-wrong parts: swallowing the interrupt so the condition is checked again, and always using `notifyAll` because producers and the distributer share one monitor.

I will pull those two pieces into two private static methods on `NSAgent`. `waitForQueueChange(String)` does the wait and traces the given text on interrupt. `signalQueueChange(String, FroServiceInd)` does the `notifyAll` and the size trace with the given prefix. Both must be called with the monitor held, and the javadoc will say so. They can be static because the list is static, and `NSDistributer` is a static nested class, so it can call the outer class's private static methods directly. The while loops stay at the call sites. The two conditions really are different, and hiding them in a helper would make the full-queue rule harder to read.

I also considered going further, with a put method and a take method that own the whole synchronized block. The producer's extra `traceError` before every wait does not fit that shape, and the distributer has to release the lock before calling `handleService`. I would need a callback or a flag to cover both, which is more machinery than the duplication costs. The two small helpers remove the copied code and leave the control flow where it is.

Behaviour must not move at all. On the producer side, the `traceError` call that used to sit inside the try now sits just before `waitForQueueChange`. That makes no difference: `traceError` cannot throw `InterruptedException`, and any runtime exception from it propagates out of the loop either way. The order "add, notifyAll, trace" and "removeFirst, notifyAll, trace" is kept because the helper does notify first and trace second, after the list has already changed. So the size in the trace is still the size after the add or remove. Interrupt semantics are the same too: `wait()` clears the interrupt flag when it throws, the helper returns normally, and the caller's while re-checks its condition.

Here is an example. A producer adds an indication whose `toString()` gives `S1` to an empty queue. Before, the trace reads `Service Ind add:S1, Ind List Size: 1`. After, `signalQueueChange("Service Ind add:", nsInd)` builds the same string from the same parts, so the text is identical. When the distributer then removes it, both versions trace `Distributing service:S1, Ind List Size: 0`. A producer arriving when the list holds 201 entries still waits, because `201 > 200`, and it still logs the "queue is full" error on each pass through the loop.

Comments need care. The note on `NS_IND_LIST` says its monitor carries all wait and notify traffic. That is still true, and I will add that the traffic now goes through the two helpers. The producer's comment "notifyAll, not notify, because…" explains a call that is no longer written at that spot, so the rationale moves into the javadoc of `signalQueueChange`. The call site keeps a short comment saying it wakes the distributer. The comment above the producer's wait about an interrupt being logged and the size checked again still holds and stays next to the call.

No public surface changes. `instance()` and `addServiceInd(FroServiceInd)` keep their signatures, so the calls from `FroProxy` compile and behave as before. The interrupt texts `"NSAgent interrupted!!"` and `"NSDistributer interrupted!!"` are passed in verbatim. Elsewhere the program probably traces a similar but separately spelled text against `NSAgent.class`. That is not touched here.

To pin this down, a test should fill the queue past `MAX` with a stalled distributer and check that the producer blocks and then resumes once one entry is taken. It should also interrupt a waiting producer and assert that it keeps waiting instead of returning. Finally, it should compare the traced add and distribute lines against the exact strings above, so any drift in the shared helper shows up at once.

@@ -21,7 +21,8 @@
 
     /**
      * Shared by producers and the single distributer thread. Its monitor guards the list and
-     * carries all wait and notify traffic.
+     * carries all wait and notify traffic, which goes through waitForQueueChange and
+     * signalQueueChange.
      */
     private static final LinkedList NS_IND_LIST = new LinkedList();
 
@@ -56,24 +57,16 @@
             // Blocks only while more than MAX entries are queued, so the list can reach MAX + 1 =
             // 201 entries before callers wait.
             while (NS_IND_LIST.size() > MAX) {
-                try {
-                    MessageLog.traceError(getClass(),
-                            "NSAgent waiting for NSDistributer, the queue is full !! ");
+                MessageLog.traceError(getClass(),
+                        "NSAgent waiting for NSDistributer, the queue is full !! ");
 
-                    // An interrupt is logged and the size checked again; the caller keeps waiting
-                    // rather than giving up.
-                    NS_IND_LIST.wait();
-                } catch (final InterruptedException e) {
-                    MessageLog.trace(BoamTraceGroupDef.PROXY, NSAgent.class,
-                            "NSAgent interrupted!!");
-                }
+                // An interrupt is logged and the size checked again; the caller keeps waiting
+                // rather than giving up.
+                waitForQueueChange("NSAgent interrupted!!");
             }
             NS_IND_LIST.addLast(nsInd);
-            // notifyAll, not notify, because producers and the distributer wait on the same
-            // monitor.
-            NS_IND_LIST.notifyAll();
-            MessageLog.trace(BoamTraceGroupDef.PROXY, NSAgent.class, "Service Ind add:"
-                    + nsInd.toString() + ", Ind List Size: " + NS_IND_LIST.size());
+            // Wakes the distributer if it waits on an empty queue.
+            signalQueueChange("Service Ind add:", nsInd);
         }
     }
 
@@ -91,20 +84,12 @@
                 FroServiceInd nsInd = null;
                 synchronized (NS_IND_LIST) {
                     while (NS_IND_LIST.size() == 0) {
-                        try {
-                            NS_IND_LIST.wait();
-                        } catch (final InterruptedException e) {
-                            MessageLog.trace(BoamTraceGroupDef.PROXY, NSAgent.class,
-                                    "NSDistributer interrupted!!");
-                        }
+                        waitForQueueChange("NSDistributer interrupted!!");
                     }
                     nsInd = (FroServiceInd) NS_IND_LIST.removeFirst();
 
                     // Wakes producers blocked on a full queue.
-                    NS_IND_LIST.notifyAll();
-                    MessageLog.trace(BoamTraceGroupDef.PROXY, NSAgent.class,
-                            "Distributing service:" + nsInd.toString() + ", Ind List Size: "
-                                    + NS_IND_LIST.size());
+                    signalQueueChange("Distributing service:", nsInd);
                 }
 
                 // Runs outside the lock so producers can keep queuing while a proxy handles the
@@ -132,4 +117,36 @@
             }
         } // handleService
     } // NSDistributer
+
+    /**
+     * Waits once on NS_IND_LIST. An interrupt is traced with the given text and the method
+     * returns, so the caller checks its condition again and keeps waiting if needed. Must be
+     * called while holding the NS_IND_LIST monitor.
+     * 
+     * @param interruptText
+     *            trace text used if the wait is interrupted
+     */
+    private static void waitForQueueChange(final String interruptText) {
+        try {
+            NS_IND_LIST.wait();
+        } catch (final InterruptedException e) {
+            MessageLog.trace(BoamTraceGroupDef.PROXY, NSAgent.class, interruptText);
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on NS_IND_LIST and traces the indication with the queue size
+     * after the change. notifyAll, not notify, because producers and the distributer wait on
+     * the same monitor. Must be called while holding the NS_IND_LIST monitor.
+     * 
+     * @param text
+     *            trace prefix put before the indication
+     * @param nsInd
+     *            the indication just added or removed
+     */
+    private static void signalQueueChange(final String text, final FroServiceInd nsInd) {
+        NS_IND_LIST.notifyAll();
+        MessageLog.trace(BoamTraceGroupDef.PROXY, NSAgent.class, text + nsInd.toString()
+                + ", Ind List Size: " + NS_IND_LIST.size());
+    }
 }
